When someone long-presses a picture in the web page and agrees to save it, the app goes quiet. The question only says the picture is kept "locally", nothing shows that saving has begun, success is reported to the page but not natively, and a failed save leaves no trace. People cannot tell whether to wait, look in the album or try again. The question should name the phone's photo album, the user should see when saving starts and succeeds, and a failure should be announced with an offer to retry. What the page receives should stay the same.

The save flow starts in doSaveImgLongClick, which asks "是否保存图片到本地?" under the generic title "提示". Agreeing calls doSaveImgUrl, and the download runs on a fresh thread, so the dialog callback returns at once. From then on the native side shows nothing. In onSaveSuccess the app sends a media-scanner broadcast and tells the page through saveImageToPhotosAlbum, and onSaveFail has an empty body. The cause is simple: both outcomes are known in this code, but neither is put in front of the user.

The question itself is vague too. The target folder is the public DCIM directory and the scanner broadcast lets gallery apps list the file, so for a user the picture lands in the phone's album. "本地" does not tell them where to look. I title the dialog "保存图片" and ask "是否将图片保存到手机相册？", then use the same word for the album in the success message, so the question and the answer match. The confirm and cancel behaviour of that dialog does not change.

For the start and the success I want short toasts, because neither needs a decision. "正在保存图片…" goes out just before the thread is created, and "图片已保存到手机相册" follows the scanner broadcast. The view already belongs to this presenter and can show a toast, so no new channel is needed. The success message sits beside the existing reply to the page and does not replace it. The page might show its own notice for that reply, which still has to be checked, since two messages saying the same thing would be slightly noisy.

A failure is different, because the user has something to decide. A toast would be enough to announce it, but it would send them back to find the picture and press it again. The confirm dialog that opens the flow already has the right shape, so I reuse it with the title "保存失败" and the text "图片没有保存成功，是否重试？". Agreeing calls doSaveImgUrl with the same address, and declining just closes it. I don't retry automatically: the failure callback carries no reason, and a picture that can never be fetched would then loop without anyone asking for it.

Threading is the part that needs care. The download call is made on a plain thread, so the callbacks probably arrive there too, and neither a toast nor a dialog belongs off the main thread. Both new messages therefore go through a coroutine on Dispatchers.Main. I do this for the starting message as well, although it probably already runs on the main thread, because one path keeps the order clear: the starting message is queued before the thread exists, so it is ahead of any result.

The other edge is a user who leaves before the download ends. A dialog attached to a closed screen can crash the app. As far as I know, the presenter is created with the same object as both view and context, so the context is the activity itself. Before showing the retry question I check whether that activity is finishing or destroyed and, if so, drop the question. That one failure stays silent, which I accept because there is no screen left to ask on. If the context is not an activity, the check doesn't apply and the dialog is attempted.

Take a picture whose download succeeds. Today the user sees the old question and then nothing native, while the page gets its saveImageToPhotosAlbum message. Afterwards they see the album question, the saving toast and the saved toast, and the page gets the same message. Take one whose download fails. Today nothing follows the question at all. Afterwards the saving toast is followed by the retry question; agreeing shows the saving toast again and starts another download, and declining ends it there.

A test should replace the view and the download with fakes and pin down four things: the starting message comes before any result; success gives one saved message and still one script call to the page; failure gives the retry question and no script call; and failure after the activity has finished opens no dialog. It is also worth checking that agreeing to retry passes on the same picture address, since that is the only value carried from the failed attempt to the next one.

@@ -11,6 +11,7 @@
 package com.norbelio.mistakebook.ui.present
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -105,7 +106,8 @@
     @Keep
     private fun doSaveImgLongClick(imgUrl: String) {
         // Only the confirm branch starts the save; both branches return true to the dialog.
-        CommonDialog.showConfirm(ctx, "提示", "是否保存图片到本地?", {
+        // The question names the photo album, the same place the success tip talks about.
+        CommonDialog.showConfirm(ctx, "保存图片", "是否将图片保存到手机相册？", {
             doSaveImgUrl(imgUrl)
             true
         }, { true })
@@ -123,6 +125,8 @@
         val path = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
         ).absolutePath
+        // Shown before the download starts, so a slow image does not look like a lost tap.
+        showSaveImgTip("正在保存图片…")
         // The download runs on a new plain thread, so the long-click or dialog callback that
         // started it returns at once.
         Thread {
@@ -136,6 +140,7 @@
                             Uri.fromFile(outFile)
                         )
                         ctx.sendBroadcast(actionIntent)
+                        showSaveImgTip("图片已保存到手机相册")
                         // Tells the page that the save finished, with an empty page url and the
                         // fixed method saveImageToPhotosAlbum.
                         val toH5Bean = ParamToH5Bean()
@@ -146,9 +151,43 @@
                     }
 
                     override fun onSaveFail() {
+                        showSaveImgRetry(imgUrl)
                     }
                 })
         }.start()
+    }
+
+    /**
+     * 图片保存失败，询问是否重试
+     * @param imgUrl String
+     */
+    @Keep
+    private fun showSaveImgRetry(imgUrl: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The user may have left the page during the download; a dialog cannot be attached
+            // to a closed activity, so the question is dropped then.
+            val activity = ctx as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@launch
+            }
+            CommonDialog.showConfirm(ctx, "保存失败", "图片没有保存成功，是否重试？", {
+                doSaveImgUrl(imgUrl)
+                true
+            }, { true })
+        }
+    }
+
+    /**
+     * 图片保存过程中的文字提示
+     * @param tip String
+     */
+    @Keep
+    private fun showSaveImgTip(tip: String) {
+        // The save callbacks may arrive on the download thread, so the toast is always shown
+        // from the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            webBrowActivity.toast(tip)
+        }
     }
 
     @Keep
